Encoding or decoding an AudioAdded event only works when the serializers module in use has a contextual serializer registered for AudioTrack. Otherwise the track element cannot be handled at all. Callers should be able to create this serializer with their own fallback serializer for the track, used only when no contextual one is registered. The shared INSTANCE must behave exactly as it does today.

Both directions handle the "track" element, index 0, with a ContextualSerializer built on the spot. `serialize` passes it to `encodeSerializableElement`, and `deserialize` passes it to `decodeSerializableElement`. In both places the second constructor argument, the fallback serializer, is hard-coded to null. So the track serializer depends entirely on the encoder's or decoder's serializers module. When that module has no contextual entry for AudioTrack, there is nothing to fall back on, and the lookup probably ends in a "serializer not registered" error. The class has only the implicit no-arg constructor and the shared INSTANCE, so a caller cannot change this.

ContextualSerializer already supports a fallback through that null argument. The natural fix is to let the caller provide it. I will add a constructor that takes a KSerializer for the track and stores it in a final field. I will also add a small private helper that builds the ContextualSerializer from that field, and both `serialize` and `deserialize` will call it. That keeps the two element-0 call sites in step, so the same serializer settles the track in both directions. An explicit public no-arg constructor delegates with null. Without it, adding the one-argument constructor would remove the implicit constructor that anyone calling `new AudioAddedSerializer()` relies on. INSTANCE keeps using the no-arg path, so its behaviour does not change.

I considered building one ContextualSerializer per instance and reusing it. That is a separate concern, so the helper still builds a new one on each call, as today. I will reword the comment in `serialize` that says a new serializer is built each call, because it now happens inside the helper. The descriptor stays the same: elements, names, order and optionality do not change, and "time" is still written and read as element 1 with the same bitmask check. The wire format is therefore unaffected. A registered contextual serializer still takes priority over the fallback, so adding a fallback never changes output for a module that already knows AudioTrack.

For example, take a module with no AudioTrack entry and an event with some track and time 12.5. With INSTANCE, serialization fails at element 0 both before and after the change. With a serializer created through the new constructor and a fallback for AudioTrack, the track is encoded by that fallback, followed by the double 12.5 at index 1. Decoding that output with the same serializer gives seen == 3 and returns an equal event. Input that has only "time" still reaches `throwMissingFields` with mask 2 and required mask 3, whichever constructor was used.

Tests should cover four cases. First, INSTANCE still fails against a module without AudioTrack. Second, a serializer with a fallback round-trips an event through such a module. Third, when the module does register AudioTrack, the registered serializer wins over the fallback, which can be checked with a fallback that throws if called. Fourth, passing null to the new constructor behaves like INSTANCE.

@@ -33,6 +33,24 @@
         DESCRIPTOR.addElement("time", false);
     }
 
+    /**
+     * Serializer used for the track when the encoder or decoder has no contextual serializer
+     * registered for AudioTrack. INSTANCE has none, so such a lookup fails as before.
+     */
+    private final KSerializer trackFallback;
+
+    public AudioAddedSerializer() {
+        this(null);
+    }
+
+    public AudioAddedSerializer(KSerializer trackFallback) {
+        this.trackFallback = trackFallback;
+    }
+
+    private ContextualSerializer trackSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), trackFallback, new KSerializer[0]);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return DESCRIPTOR;
@@ -43,8 +61,9 @@
         SourceEvent.AudioAdded self = (SourceEvent.AudioAdded) value;
         GeneratedSerialDescriptor descriptor = DESCRIPTOR;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // A new ContextualSerializer for AudioTrack is built on each call.
-        composite.encodeSerializableElement(descriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), self.getAudioTrack());
+        // trackSerializer() builds a new ContextualSerializer for AudioTrack on each call, with this
+        // instance's fallback.
+        composite.encodeSerializableElement(descriptor, 0, trackSerializer(), self.getAudioTrack());
         // time is always written, as element 1.
         composite.encodeDoubleElement(descriptor, 1, self.getTime());
         composite.endStructure(descriptor);
@@ -67,7 +86,7 @@
             } else if (index == 0) {
                 // The previously decoded track is passed as the previous value in case the element
                 // repeats.
-                audioTrack = (AudioTrack) composite.decodeSerializableElement(descriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), audioTrack);
+                audioTrack = (AudioTrack) composite.decodeSerializableElement(descriptor, 0, trackSerializer(), audioTrack);
                 // Bit 1 stands for track and bit 2 for time, so a complete read gives seen == 3.
                 seen |= 1;
             } else if (index == 1) {
